The progress timeline always treats its first row as the step still in progress. It gets the in-progress icon and the highlight title color. A process that is already complete therefore still looks unfinished at the top of the list. The screen showing a completed order has no way to say so.

Callers should be able to mark the whole timeline as finished, either when creating the adapter or later. When it is finished, every row, the first included, shows the finished icon and the normal title color. The connector lines stay as they are. Existing callers keep today's look.

Today the styling of a row depends on its position and nothing else. In `getView` the `position==0` branch hard-codes `R.drawable.homedetail_jindu_ing` as the icon and `R.color.ding_info` as the title color. The other two branches hard-code `R.drawable.homedtail_jindu_ed` and restore `viewHolder.detail_title_color`. The adapter has no state beyond the list and the context, so nothing can tell it that the top entry is no longer the current step. A finished process is drawn exactly like a running one. The header comment even states this as a rule: the first row gets the in-progress icon.

The missing piece is one flag that says whether the whole process is finished. It belongs to the adapter, not to each entity. It describes the timeline as a whole, and I would rather not touch the entity class that the rest of the program fills. When the flag is false, nothing may change, because the caller builds the adapter with the two-argument constructor `new Detail_Info_Adapter(entity_04s,HomeMaking_Detail.this)` and has to keep the current look.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. That second constructor lets a screen that already knows the state at build time pass it in directly. A state that arrives later, for example after a network reply, needs a setter. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are bound again. If the value has not changed it returns early, which avoids a pointless redraw. A matching `isFinished()` getter lets the screen read the state back. Both are public names that callers would use, which is the point of the option.

There are two ways to wire the flag into `getView`. One is to keep the three branches and add an inner `if(finished)` inside the `position==0` branch that duplicates the two finished-row lines from the other branches. That leaves the icon-and-color pair written out three times, and a fourth copy would drift. The other way is to separate the two concerns the method already mixes. The connector lines really do depend only on position. The icon and the title color depend only on whether this row is the current step.

I take the second way. A small private `bindStatus(ViewHolder, boolean current)` sets the icon and the title color together. When `current` is true it uses the in-progress drawable and the `ding_info` color. When it is false it uses the finished drawable and the saved `detail_title_color`. `getView` calls it once with `position==0 && !finished`. The three branches then only set `detail_line_01` and `detail_line_02`, exactly as they do now. The line logic, including the special case that gives a single row a white lower line, keeps every color it has today.

Recycling needs care. Today a view first bound as position 0 carries the highlight color. When it is reused further down, the non-first branches undo that by restoring the color saved in the `ViewHolder`. The comment on the last-row branch says so. With the helper, every bind sets both the icon and the color whatever the position, so this property still holds. It holds for the finished case too: a view highlighted while the process was running gets its saved color back once `setFinished(true)` causes a rebind. I move the explanation of the restore into the helper's comment, because the line it described moves there.

The saved color is still correct to use for the first row. It is read in the `ViewHolder` constructor straight after `findViewById`. `bindStatus` is only reached through `getView` after `view.getTag()` returns that holder, so the value is always the layout's own color and never one the adapter set. The comment on that capture currently says it serves "non-first rows", which stops being true once a finished first row also uses it. I reword it to say it serves every row that is not the current step.

Here is an example with three entities and the flag at its default of false. Row 0 gets a white top line, a `detail_line` bottom line, the in-progress icon and the `ding_info` title. Row 1 gets two `detail_line` lines, the finished icon and the saved color. Row 2 gets a `detail_line` top line, a white bottom line, the finished icon and the saved color. This is exactly what the current code produces.

With the same three entities and the flag set to true, rows 1 and 2 stay the same. Row 0 keeps its white top line and `detail_line` bottom line, but now shows the finished icon and the saved title color. The timeline then reads as completed from top to bottom.

A single entity with the flag true takes the `position==0` branch. Because `length==1`, both connector lines are white, the icon is the finished one and the title uses the saved color. With the flag false, that same row looks as it does today: white lines, in-progress icon and highlight color. Position 0 is checked before `position==length-1`, so the single row never falls into the last-row branch. That ordering stays as it is.

The text handling below the branches does not change. Content, date and title are still written on every bind, with an empty string for empty values. The title text is set after the color, as before, and setting the text does not affect the color.

The header comment at the top of the class has to change. It says styling depends only on position and that the first row always gets the in-progress icon. Both statements become conditional on the new flag, so I rewrite that paragraph to describe both cases.

Nothing about `getCount`, `getItem` or `getItemId` changes. The field `finished` starts as false in the two-argument path, so the existing screen's call compiles and renders unchanged. The new constructor and the setter only add capability.

A test should pin down four things. With the flag false, row 0 has the in-progress background and the `ding_info` color. With the flag true, row 0 has the finished background and the same text colors as row 1. The line colors of rows 0, 1 and the last row are identical under both settings. A view first bound as position 0 with the flag false and then rebound after `setFinished(true)` loses its highlight. It would also be worth checking that calling the setter with the value it already holds does not notify observers. A registered `DataSetObserver` that counts `onChanged` calls shows that cleanly.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical progress timeline in which each row has a title, content text, date, status
- * icon and two connector lines above and below the icon. Row styling depends only on position. The
- * first row gets the in-progress icon and the highlight title color. Later rows get the finished
- * icon and the layout's original title color. Every text field is written on each bind, so
- * recycled rows never keep stale text.
+ * icon and two connector lines above and below the icon. Connector lines depend only on position.
+ * The status icon and title color depend on position and on whether the whole process is marked
+ * finished. While the process is still running, the first row gets the in-progress icon and the
+ * highlight title color. Later rows, and the first row once the process is finished, get the
+ * finished icon and the layout's original title color. Every text field is written on each bind,
+ * so recycled rows never keep stale text.
  */
 package adapters;
 
@@ -27,10 +29,17 @@
 
 	private List<Home_Detail_Entity_04> list;
 	private Context context;
+	// When true no row is the current step: every row, including the first, is drawn as done.
+	private boolean finished;
 	
 	public Detail_Info_Adapter(List<Home_Detail_Entity_04> list,Context context){
+		this(list,context,false);
+	}
+	
+	public Detail_Info_Adapter(List<Home_Detail_Entity_04> list,Context context,boolean finished){
 		this.list=list;
 		this.context=context;
+		this.finished=finished;
 	}
 	@Override
 	public int getCount() {
@@ -47,6 +56,22 @@
 		return position;
 	}
 
+	/**
+	 * Marks the whole process as finished or still running and redraws the rows, so the first
+	 * row switches between the in-progress and finished styles.
+	 */
+	public void setFinished(boolean finished){
+		if(this.finished==finished){
+			return;
+		}
+		this.finished=finished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFinished(){
+		return finished;
+	}
+
 	@Override
 	public View getView(int position, View view, android.view.ViewGroup parent) {
 		if(view==null){
@@ -60,13 +85,14 @@
 		// The list length decides which row is the last, whose lower connector is hidden.
 		int length=list.size();
 		
+		// Only the first row of a process that is still running is the current step.
+		bindStatus(viewHolder, position==0 && !finished);
+		
 		// With three items, row 0 has a white top line and a colored bottom line, row 1 has both
 		// lines colored, and row 2 has a colored top line and a white bottom line. The track then
 		// appears to run only between the first and last dots.
 		if(position==0){
 			viewHolder.detail_line_01.setBackgroundColor(context.getResources().getColor(R.color.bg_White));
-			viewHolder.detail_imageView.setBackgroundResource(R.drawable.homedetail_jindu_ing);
-			viewHolder.detail_title.setTextColor(context.getResources().getColor(R.color.ding_info));
 			//如果只有一条数据
 			if(length==1){
 				viewHolder.detail_line_02.setBackgroundColor(context.getResources().getColor(R.color.bg_White));
@@ -75,15 +101,9 @@
 			}
 			
 		}else if(position==length-1){
-			viewHolder.detail_imageView.setBackgroundResource(R.drawable.homedtail_jindu_ed);
-			// Restores the color saved when the holder was built, undoing the highlight this view
-			// received if it was earlier bound as position 0.
-			viewHolder.detail_title.setTextColor(viewHolder.detail_title_color);
 			viewHolder.detail_line_01.setBackgroundColor(context.getResources().getColor(R.color.detail_line));
 			viewHolder.detail_line_02.setBackgroundColor(context.getResources().getColor(R.color.bg_White));
 		}else{
-			viewHolder.detail_imageView.setBackgroundResource(R.drawable.homedtail_jindu_ed);
-			viewHolder.detail_title.setTextColor(viewHolder.detail_title_color);
 			viewHolder.detail_line_01.setBackgroundColor(context.getResources().getColor(R.color.detail_line));
 			viewHolder.detail_line_02.setBackgroundColor(context.getResources().getColor(R.color.detail_line));
 		}
@@ -113,6 +133,21 @@
 		return view;
 	}
 
+	/**
+	 * Sets the status icon and title color of one row. The current step gets the in-progress
+	 * icon and the highlight color. Every other row gets the finished icon and the color saved
+	 * when the holder was built, which also undoes a highlight left on a recycled view.
+	 */
+	private void bindStatus(ViewHolder viewHolder,boolean current){
+		if(current){
+			viewHolder.detail_imageView.setBackgroundResource(R.drawable.homedetail_jindu_ing);
+			viewHolder.detail_title.setTextColor(context.getResources().getColor(R.color.ding_info));
+		}else{
+			viewHolder.detail_imageView.setBackgroundResource(R.drawable.homedtail_jindu_ed);
+			viewHolder.detail_title.setTextColor(viewHolder.detail_title_color);
+		}
+	}
+
 	class ViewHolder {
 
 		private TextView detail_date_time;
@@ -127,7 +162,7 @@
 			detail_date_time  = (TextView) view.findViewById(R.id.detail_date_time);
 			detail_title = (TextView) view.findViewById(R.id.detail_title);
 			// Read immediately after lookup, before this adapter ever changes the title color, so
-			// it holds the layout's default colors for non-first rows.
+			// it holds the layout's default colors for every row that is not the current step.
 			detail_title_color = detail_title.getTextColors();
 			detail_content= (TextView) view.findViewById(R.id.detail_content);
 			detail_imageView= (ImageView) view.findViewById(R.id.detail_imageView);
